The calibration dialog repeats itself. Two handlers each spell out how to stop a run that is still going, the start and stop buttons are set up by near-identical lines, and the conditions for starting and dismissing are more tangled than their rules. A comment also claims that the session's readiness is read once, while the code asks twice, so the two buttons could disagree. Please tidy this up so each rule is stated once and both buttons follow a single readiness answer. Starting, stopping, dismissing and tearing down must otherwise behave as they do today.

The dialog is small, but several of its rules are written out more than once or in a roundabout shape. None of this makes the ordinary flow wrong today. The cost falls on whoever changes it next, because a rule kept in two places can be altered in one and forgotten in the other. The aim is that each rule has one home, with the results unchanged apart from one detail about readiness.

That detail deserves attention first. The comment in `onCreateDialog` says readiness is read once, yet `calibrationSession.isReady()` is called once for the start button and again for the stop button. If the session answers true and then false, the start button ends up enabled and the stop button disabled, and the same comment says neither is re-enabled later by this class. With the answer held in a local, the same session gives true for both buttons. The session is then asked once instead of twice, which is the only difference it can notice, and it is what the comment already promises.

The button setup is the same three steps for each: find the view by id, set its enabled state, attach a click listener. Only the id and the listener vary. I put those steps in one small private static method that takes the content view, the id, the enabled flag and the listener. A loop over ids would need a parallel choice of listener, which reads worse than two calls. The shifts in order are that readiness is read before either button is looked up, and that the start button gets its enabled state and its listener before the stop button is looked up, and that should have no effect, since the two views are independent at that point.

Also in `onCreateDialog`, a local named `dialog` holds `this` and is then used for the host, the handlers and the builder, while the inflater line goes through `this` directly. It is an alias with no purpose: a lambda captures the enclosing instance just as well. Dropping it lets the calls read plainly, and the stop listener can become a method reference, because `onStopClicked` takes exactly the `View` that a click listener receives. The start listener has to remain a lambda, since it also passes the calibrate view.

Stopping is the other duplicated rule. `onStopClicked` checks `isRunning()` and calls `stop()`, and `onDestroyView` does the same behind an additional null check. I want one private method for the shared part, called from both places. Having `onDestroyView` call `onStopClicked(null)` would avoid a new method, but it would pretend that a click happened and would tie teardown to whatever the button does in future.

The null check should not move into the shared method. Only `onDestroyView` has a reason for it, which its comment gives: the view may be destroyed before the session is assigned. If the shared method tolerated null, a call to `onStopClicked` without a session would silently do nothing where it throws today. That would be a quiet change of behaviour with no benefit, so the guard stays in `onDestroyView` and the comment above it stays accurate.

In `onStartClicked`, two nested conditions guard a single body and neither has an else branch. Joining them with `&&` keeps the meaning because of short-circuiting. While a run is in progress, `isRunning()` is true, the left side is false, and `start()` is not called, just as now. When nothing is running and `start()` returns false, the sectors are not reset and `calibrationDone` keeps its value. Only a successful start reaches the reset. The order matters: with `start()` on the left, a click during a run would try to start again.

In `onCalibrationProgress`, the two separate conditions can never both apply to one report, since an index cannot be 3 and also 1 or 2. An `else if` states that directly, and the extra parentheses can go. Take reports 2 then 3. At present the first sets `calibrationDone` and fails the second condition, then 3 finds the flag set and calls `dismissAllowingStateLoss()`. In the new shape 2 takes the first branch, 3 takes the second with the flag set, and the dialog is dismissed on the same report.

The sequence 3, 0, 3 on a fresh dialog checks the opposite case. The flag is false throughout, so neither shape dismisses. The comments there are split across the two conditions, so I fold them into one that describes the whole chain and keeps both the example sequences and the remark about saved activity state.

The public surface has to stay put. The drone settings dialog creates this one with a no-argument constructor, and that still works. The three public handlers keep their names and parameters, including the `button` arguments they ignore, because something else may call them. Both new methods are private, and their names are specific enough that a clash with the parent class is unlikely, though that is worth checking when it compiles.

A test should use a fake session that counts its calls. It should pin that `isReady()` is asked once and that both buttons match the answer, that a start click during a run never reaches `start()`, and that a failed start leaves `calibrationDone` alone. For progress, 2 then 3 dismisses and 3, 0, 3 does not. For teardown, a running session is stopped, an idle one is not, and a missing session causes no exception.

@@ -36,52 +36,45 @@
      * start() returns true, so a failed start leaves the previous marks on screen.
      */
     public final void onStartClicked(CompassCalibrateView view, View button) {
-        if (!calibrationSession.isRunning()) {
-            if (calibrationSession.start()) {
-                view.resetSectors();
-                calibrationDone = false;
-            }
+        if (!calibrationSession.isRunning() && calibrationSession.start()) {
+            view.resetSectors();
+            calibrationDone = false;
         }
     }
 
     public final void onStopClicked(View button) {
-        if (calibrationSession.isRunning()) {
-            calibrationSession.stop();
-        }
+        stopRunningCalibration();
     }
 
     public final void onCalibrationProgress(CompassCalibrateView view, int index, float accuracy) {
         view.markSector(index, accuracy);
-        // Dismiss once index 3 arrives after index 1 or 2 has been reported
+        // Index 1 or 2 sets calibrationDone, and index 3 dismisses only once it is set: 3, 0, 3
+        // never dismisses, while 2 then 3 does; dismissAllowingStateLoss still dismisses if the
+        // activity state was already saved.
         if (index == 1 || index == 2) {
             calibrationDone = true;
-        }
-        // Sequence 3, 0, 3 never dismisses because calibrationDone stays false, while 2 then 3
-        // does; dismissAllowingStateLoss still dismisses if the activity state was already saved.
-        if ((calibrationDone) && (index == 3)) {
+        } else if (index == 3 && calibrationDone) {
             dismissAllowingStateLoss();
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        CompassCalibrateDialog dialog = this;
-        calibrationSession = dialog.host.calibrationSession();
-        LayoutInflater inflater = this.requireActivity().getLayoutInflater();
+        calibrationSession = host.calibrationSession();
+        LayoutInflater inflater = requireActivity().getLayoutInflater();
         View contentView = inflater.inflate(AppResources.Layout.compass_calibrate_dialog, null);
         CompassCalibrateView compassCalibrateView = (CompassCalibrateView) contentView.findViewById(AppResources.Id.compass_calibrate_view);
-        View startButton = contentView.findViewById(AppResources.Id.calibrate_start_button);
-        View stopButton = contentView.findViewById(AppResources.Id.calibrate_stop_button);
         // Readiness is read once here, and neither button is re-enabled later by this class.
-        startButton.setEnabled(calibrationSession.isReady());
-        stopButton.setEnabled(calibrationSession.isReady());
-        startButton.setOnClickListener(view -> dialog.onStartClicked(compassCalibrateView, view));
-        stopButton.setOnClickListener(view -> dialog.onStopClicked(view));
+        boolean sessionReady = calibrationSession.isReady();
+        bindCalibrationButton(contentView, AppResources.Id.calibrate_start_button, sessionReady,
+                view -> onStartClicked(compassCalibrateView, view));
+        bindCalibrationButton(contentView, AppResources.Id.calibrate_stop_button, sessionReady,
+                this::onStopClicked);
         // The handle is kept so onDestroyView can close it; the listener holds the view inflated
         // above.
-        calibrationSubscription = calibrationSession.subscribe((sectorIndex, accuracy) -> dialog.onCalibrationProgress(compassCalibrateView, sectorIndex, accuracy));
+        calibrationSubscription = calibrationSession.subscribe((sectorIndex, accuracy) -> onCalibrationProgress(compassCalibrateView, sectorIndex, accuracy));
 
-        return new AlertDialog.Builder(dialog.requireActivity(), AppResources.ResourceTypeIds.compass_dialog_theme)
+        return new AlertDialog.Builder(requireActivity(), AppResources.ResourceTypeIds.compass_dialog_theme)
                 .setTitle(AppResources.StringIds.compass_calibrate_title)
                 .setView(contentView)
                 .create();
@@ -95,9 +88,27 @@
             calibrationSubscription = null;
         }
         // The null check covers a view destroyed before onCreateDialog assigned the session.
-        if ((calibrationSession != null) && (calibrationSession.isRunning())) {
-            calibrationSession.stop();
+        if (calibrationSession != null) {
+            stopRunningCalibration();
         }
         super.onDestroyView();
     }
+
+    /**
+     * Stops the current run, if there is one. The session must already be assigned.
+     */
+    private void stopRunningCalibration() {
+        if (calibrationSession.isRunning()) {
+            calibrationSession.stop();
+        }
+    }
+
+    /**
+     * Finds a button in the dialog content and sets its enabled state and click listener.
+     */
+    private static void bindCalibrationButton(View contentView, int buttonId, boolean enabled, View.OnClickListener listener) {
+        View button = contentView.findViewById(buttonId);
+        button.setEnabled(enabled);
+        button.setOnClickListener(listener);
+    }
 }
